Both the valid and the expired anniversary entries carry a calendar type plus two date strings, an ordinary day and a Chinese day. Nothing says which of them belongs on screen, so every list and the editor must repeat the "type 1 means lunar" rule themselves. Entries should answer for themselves whether they are lunar and which date to show. Both entry kinds should behave the same way.

Today ListBean and ListBeanX are plain holders. anniversaryType is documented as 1 for the lunar calendar and anything else for solar. anniversaryDay is documented as "year-month-day", and anniversaryChineseDay sits next to it. Neither class says which of the two strings fits the entry's type. A caller has to get the raw int, compare it with 1, and choose a string. The list screen builds separate adapters for the month sections and for the expired entries, and the editor receives a ListBean through the "data" extra. So that rule probably lives in more than one place already, and a slip in one of them shows the wrong date.

I want two small queries on each entry: isLunar(), which is true exactly when anniversaryType == 1, and getDisplayDay(), which returns the Chinese day for a lunar entry and anniversaryDay otherwise. They go in two places, after the reminder accessors of ListBean and after getIsRemind in ListBeanX. The classes keep the same shape, so a list row can call the same method whether it shows a valid or an expired entry. I considered a shared base class or interface for the two entry types. That would change their type hierarchy, and ListBean is cast from a serializable extra. A pair of identical methods is smaller and leaves the existing types alone.

Edge cases matter. A lunar entry may arrive with a missing or empty Chinese day. In that case getDisplayDay falls back to anniversaryDay, so the caller never gets null or an empty label when another date exists. A solar entry always returns anniversaryDay, even when a Chinese day is present. Any type other than 1, including 0 or some unexpected value, counts as solar, which matches the field comment. Both methods derive only from existing fields, so Gson parsing is unaffected. The editor's setters also keep working: after setAnniversaryType or setAnniversaryChineseDay, the next getDisplayDay reflects the new values. ListBean is Serializable without an explicit serialVersionUID, so new public methods shift the computed one. It is probably only passed in memory between activities, which is harmless.

Here is what the new methods return. An entry parsed with anniversaryType 0, anniversaryDay "2024-5-1" and a non-empty Chinese day gives isLunar() false and getDisplayDay() "2024-5-1". The same entry with anniversaryType 1 gives isLunar() true and the Chinese day string. With anniversaryType 1 and an empty Chinese day, getDisplayDay() still returns "2024-5-1". Today none of these methods exist, and each caller makes that choice itself.

A test should parse a ListBean and a ListBeanX from the same JSON for both types and check that both give the same getDisplayDay result. It should include the empty-Chinese-day fallback for a lunar entry. It should also check that after setAnniversaryType(1) on a passed ListBean, getDisplayDay switches to the Chinese day. Moving the adapters and the editor over to these methods is a follow-up for the calling code.

@@ -119,6 +119,25 @@
             public void setIsRemind(int isRemind) {
                 this.isRemind = isRemind;
             }
+
+            /**
+             * True when the anniversary follows the lunar calendar (anniversaryType 1).
+             */
+            public boolean isLunar() {
+                return anniversaryType == 1;
+            }
+
+            /**
+             * The date to show for this anniversary: the Chinese day for a lunar entry, the
+             * anniversaryDay otherwise. A lunar entry without a Chinese day falls back to
+             * anniversaryDay.
+             */
+            public String getDisplayDay() {
+                if (isLunar() && anniversaryChineseDay != null && anniversaryChineseDay.length() > 0) {
+                    return anniversaryChineseDay;
+                }
+                return anniversaryDay;
+            }
         }
     }
 
@@ -177,6 +196,23 @@
             public int getIsRemind() {
                 return isRemind;
             }
+
+            /**
+             * True when the anniversary follows the lunar calendar (anniversaryType 1).
+             */
+            public boolean isLunar() {
+                return anniversaryType == 1;
+            }
+
+            /**
+             * The date to show for this anniversary, chosen exactly as in ListBean.
+             */
+            public String getDisplayDay() {
+                if (isLunar() && anniversaryChineseDay != null && anniversaryChineseDay.length() > 0) {
+                    return anniversaryChineseDay;
+                }
+                return anniversaryDay;
+            }
         }
     }
 }
